The duplication list dialog's menu bar is meant to show Select All under both File and Edit, but both menus are given the same item. A Swing item can sit in only one container, so File ends up showing Export followed by a dangling separator. The table also has no right-click menu, and the bar's Copy, Select All, Search, Highlight and Export items cannot be reused for one. File should get a working Select All. The owner should be able to get a context menu for its table that offers those commands with the same texts, shortcuts and behaviour as the bar.

Today every item is built by hand inside its cached getter. Export, Copy, Select All, Search and Highlight each create a MenuItem and set its mnemonic, text and accelerator. Each then attaches a listener: Export calls the first listener of the owner's hidden export button, and Highlight takes a listener from owner.createHightlightListener(). Copy, Select All and Search each have an anonymous listener with its own long when field. That listener calls owner.dispatchEventForTable with the event time, the shortcut mask, a key code and a key char, but only when the event is later than the last one it acted on.

getJMenuFile adds getJMenuItemSelectAll() after a separator, and getJMenuEdit adds the very same cached item. JMenu.add puts the item into the menu's popup, and a Swing container takes a component away from its previous parent when it is added elsewhere. Because initialize builds File first and Edit second, the Select All item ends up only in Edit. File is left with Export and a trailing separator, which is clearly not what getJMenuFile means to show.

The missing context menu has the same root cause. The bar's items are single cached instances, so nothing can put them into a second container without stealing them from the bar. The only way to offer the same commands elsewhere is to rebuild them, and with everything written inline in the getters, rebuilding means copying those listeners a second time. The three key-replay listeners are already copies of one another. They repeat the timestamp guard and the toolkit call, and only the key code and char change. Another round of copies would make it easy for the shown accelerator and the replayed key to drift apart.

So I am moving item construction into private factories: createExportItem, createCopyItem, createSelectAllItem, createSearchItem and createHighlightItem. Each returns a fresh MenuItem with exactly the settings the getters use today. The cached getters stay, but each one just stores a factory result. The bar's behaviour, menu order, texts, mnemonics and accelerators stay the same. Copy, Select All and Search go through one helper, createTableKeyItem(text, mnemonic, keyCode, keyChar). It uses the same key code for the accelerator and for the replay, so a shown shortcut of shortcut plus A always replays VK_A with 'a'. The mnemonics stay as they are (C for Copy, S for Select All, S for Search), which is why the mnemonic is a separate argument and not derived from the key.

For File I am adding a second cached field, jMenuItemFileSelectAll, with its own getter, and getJMenuFile uses it. File then shows Export, a separator and Select All, and Edit keeps its own Select All. Both items carry the accelerator shortcut plus A. The menu bar delivers a matching keystroke to one item and stops once it is consumed, so one press still produces one action. The guard I describe below would also absorb a second delivery.

The new public method is createTablePopupMenu. It returns a new JPopupMenu holding Copy, Select All, a separator, Highlight, Search, a separator and Export, each built fresh by the factories. Every call builds new items, for the same single-parent reason. The owner can call it once and install the result on its table. Nothing in the owner has to change: the dialog builds the bar as new DuplicationListMenuBar(this, BackgroundColor, ...), which keeps working exactly as before. Preference stays bar-only, since a preferences window has no place in a table's context menu.

Highlight in the popup calls owner.createHightlightListener() again, so the popup item gets its own listener from the owner. The bar's getter already works this way, and it keeps the rule that the dialog decides what highlighting does. Export in the popup uses the same hidden-button call as the bar. It keeps the existing assumption that the button has at least one listener, and I leave that alone because it is part of how the owner wires export.

The timestamp guard needs more thought once two items can replay the same key. Today each listener keeps its own when. If a press ever reached both a bar item and a popup item, two separate fields would each let it through, and the table would get the keystroke twice. I am moving the guard into the bar as a map, lastDispatchTimes, keyed by key code, and checking it in claimDispatch(keyCode, when). Every item that replays a key shares that key's last time, whichever menu it sits in. The map is a field initializer, so it exists before the constructor runs initialize, which builds the items.

The guard has to keep its exact comparison. The old field starts at 0 and dispatches only when when < e.getWhen(). claimDispatch treats a key with no entry as 0 and dispatches only when the stored value is strictly less than the event time. An event stamped 0 is still ignored, as it is now, and an equal timestamp is still skipped.

Take Copy delivered twice at 1000 ms. Today the first delivery raises when from 0 to 1000 and dispatches VK_C with 'c', and the second sees 1000 < 1000 is false and does nothing. Under the new lines the first call finds no entry, treats it as 0, stores 1000 for VK_C and dispatches; the second finds 1000 and returns false. Now take shortcut plus A at 2000 ms arriving at the popup's Select All after the bar's Select All handled it. With separate fields both would dispatch, but with the shared entry for VK_A only the first does. A later press at 2001 ms goes through as usual.

Keying the guard by key code is deliberate. Copy, Select All and Search are independent, so a Copy at 3000 ms must not block a Select All at 3000 ms. Neither old nor new code does that, because the old fields were per item and the new entries are per key.

I considered giving File a different command instead of Select All, and also simply dropping the separator. Either would change what File is plainly meant to hold. A second instance keeps the intended menu and costs one field. I also considered cloning the cached items for the popup, but Swing has no supported deep copy of a menu item with its listeners, and factories are simpler and clearer.

The comments move with the code: the accelerator note and the hidden-button note go into createExportItem, and the Shift note goes into createHighlightItem. The file header gains a paragraph explaining why items come from factories and what the popup offers. This needs imports for JPopupMenu, Map and HashMap.

Tests should check the following. File contains Export, a separator and a Select All item that is distinct from Edit's, and Edit still contains Copy, a separator and its Select All. Every item built for createTablePopupMenu, and every separator, has the new popup as its parent. The bar items keep their parents when the popup is built. Two action events with the same timestamp, one sent to the bar's Select All and one to the popup's, lead to a single dispatchEventForTable call. An event stamped 0 leads to none, and Copy and Select All at the same time each dispatch once.

@@ -5,6 +5,11 @@
  * hand a synthetic key press to the owner through dispatchEventForTable, and Highlight uses a
  * listener the owner creates. Preference opens a fresh preferences dialog on each use. Every item
  * is a MenuItem that takes the bar's background and selection colors.
+ *
+ * Items are built by factory methods rather than by hand in each getter, because a Swing
+ * component can sit in only one container: File and Edit each get their own Select All item, and
+ * createTablePopupMenu builds a context menu for the owner's table from the same factories, so
+ * its items show the same texts and accelerators and run the same actions as the bar's.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge;
 
@@ -14,10 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -49,12 +57,20 @@
 	private JMenu      jMenuEdit       = null;
 	private JMenuItem  jMenuItemCopy   = null;
 	private JMenuItem  jMenuItemSelectAll     = null;
+	private JMenuItem  jMenuItemFileSelectAll = null;
 	private JMenu      jMenuView       = null;
     private JMenuItem  jMenuItemHighlight  = null;
 	private JMenu      jMenuSearch       = null;
 	private JMenuItem  jMenuItemSearch     = null;
 	private JMenu      jMenuWindow       = null;
 	private JMenuItem  jMenuItemPreference  = null;
+	
+	/**
+	 * Time of the last event dispatched to the table for each key code, shared by every item that
+	 * replays that key, so the same press reaching both a bar item and a popup item, say both at
+	 * 1000 ms, still dispatches only once. A key with no entry counts as 0.
+	 */
+	private final Map<Integer, Long> lastDispatchTimes = new HashMap<Integer, Long>();
 	
 	public DuplicationListMenuBar(DuplicationListDialog owner) {
 		this(owner, null, null);
@@ -90,28 +106,14 @@
 			jMenuFile.setMnemonic(KeyEvent.VK_F);
 			jMenuFile.add(getJMenuItemExport());
 			jMenuFile.add(new JSeparator());
-			jMenuFile.add(getJMenuItemSelectAll());
+			jMenuFile.add(getJMenuItemFileSelectAll());
 		}
 		return jMenuFile;
 	}
 	
 	private JMenuItem getJMenuItemExport() {
 		if (jMenuItemExport == null) {
-			jMenuItemExport = new MenuItem();
-			jMenuItemExport.setMnemonic(KeyEvent.VK_E);
-			jMenuItemExport.setText("Export");
-			// The modifier comes from the default toolkit's menu shortcut mask, so the accelerator
-			// follows the platform's usual shortcut key.
-			jMenuItemExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			jMenuItemExport.addActionListener(new ActionListener() {
-				// Calls the first listener registered on the owner's hidden export button
-				// directly, with a new ACTION_PERFORMED event stamped with the current time; the
-				// button needs at least one listener or the array index fails.
-				public void actionPerformed(ActionEvent e) {
-					// 利用隐藏的按钮触发隐藏的导出事件
-					owner.getJButtonHiddenExport().getActionListeners()[0].actionPerformed(new ActionEvent(owner.getJButtonHiddenExport(), ActionEvent.ACTION_PERFORMED, "", System.currentTimeMillis(), 0));
-				}
-			});
+			jMenuItemExport = createExportItem();
 		}
 		return jMenuItemExport;
 	}
@@ -130,47 +132,27 @@
 	
 	private JMenuItem getJMenuItemCopy() {
 		if (jMenuItemCopy == null) {
-			jMenuItemCopy = new MenuItem();
-			jMenuItemCopy.setMnemonic(KeyEvent.VK_C);
-			jMenuItemCopy.setText("Copy");
-			jMenuItemCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			jMenuItemCopy.addActionListener(new ActionListener() {
-				// Time of the last event acted on; an event whose timestamp is not later is
-				// skipped, so the same press delivered twice, say both at 1000 ms, dispatches only
-				// once.
-				long when;
-				public void actionPerformed(ActionEvent e) {
-					if (when < e.getWhen()) {
-						when = e.getWhen();
-						// Passes the event time, the shortcut mask, VK_C and 'c' so the owner can
-						// replay the copy keystroke on its table.
-						owner.dispatchEventForTable(e.getWhen(), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), KeyEvent.VK_C, 'c');
-					}
-				}
-			});
+			jMenuItemCopy = createCopyItem();
 		}
 		return jMenuItemCopy;
 	}
 	
 	private JMenuItem getJMenuItemSelectAll() {
 		if (jMenuItemSelectAll == null) {
-			jMenuItemSelectAll = new MenuItem();
-			jMenuItemSelectAll.setMnemonic(KeyEvent.VK_S);
-			jMenuItemSelectAll.setText("Select All");
-			jMenuItemSelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-			jMenuItemSelectAll.addActionListener(new ActionListener() {
-				// Same timestamp guard as the Copy item.
-				long when;
-				public void actionPerformed(ActionEvent e) {
-					if (when < e.getWhen()) {
-						when = e.getWhen();
-						// Replays shortcut plus A on the owner's table.
-						owner.dispatchEventForTable(e.getWhen(), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), KeyEvent.VK_A, 'a');
-					}
-				}
-			});
+			jMenuItemSelectAll = createSelectAllItem();
 		}
 		return jMenuItemSelectAll;
+	}
+	
+	/**
+	 * Select All item of the File menu. It is separate from the Edit menu's item because adding
+	 * one item to a second menu takes it out of the first.
+	 */
+	private JMenuItem getJMenuItemFileSelectAll() {
+		if (jMenuItemFileSelectAll == null) {
+			jMenuItemFileSelectAll = createSelectAllItem();
+		}
+		return jMenuItemFileSelectAll;
 	}
 
 	private JMenu getJMenuView() {
@@ -184,16 +166,7 @@
 	}
 	private JMenuItem getJMenuItemHighlight() {
 		if (jMenuItemHighlight == null) {
-			// Shortcut modifier plus Shift; H also serves as the mnemonic.
-			final int KEY_CODE = KeyEvent.VK_H;
-			final int KEY_MODIFIERS = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
-			
-			jMenuItemHighlight = new MenuItem();
-			jMenuItemHighlight.setMnemonic(KEY_CODE);
-			jMenuItemHighlight.setText("Highlight");
-			jMenuItemHighlight.setAccelerator(KeyStroke.getKeyStroke(KEY_CODE, KEY_MODIFIERS));
-			// The owner supplies the listener, so what highlighting does is decided in the dialog.
-			jMenuItemHighlight.addActionListener(owner.createHightlightListener());
+			jMenuItemHighlight = createHighlightItem();
 		}
 		return jMenuItemHighlight;
 	}
@@ -210,20 +183,7 @@
 	
 	private JMenuItem getJMenuItemSearch(){
 	       if (jMenuItemSearch == null) {
-	            jMenuItemSearch = new MenuItem();
-	            jMenuItemSearch.setMnemonic(KeyEvent.VK_S);
-	            jMenuItemSearch.setText("Search");
-	            jMenuItemSearch.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-	            jMenuItemSearch.addActionListener(new ActionListener() {
-	                long when;
-	                public void actionPerformed(ActionEvent e) {
-	                    // Same timestamp guard; replays shortcut plus F on the table.
-	                    if (when < e.getWhen()) {
-	                        when = e.getWhen();
-	                        owner.dispatchEventForTable(e.getWhen(), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), KeyEvent.VK_F, 'f');
-	                    }
-	                }
-	            });
+	            jMenuItemSearch = createSearchItem();
 	        }
 	        return jMenuItemSearch;
 	}
@@ -261,6 +221,105 @@
 	}
 	
 	/**
+	 * Builds a context menu for the owner's table holding Copy, Select All, Highlight, Search and
+	 * Export, in that order with separators between the edit, view and file groups. Every call
+	 * builds new items, since the bar's own items cannot be shared with a second container; the
+	 * texts, mnemonics, accelerators and actions are the bar's. For Copy, Select All and Search, a
+	 * press reaching both the bar and this menu is dispatched to the table once.
+	 */
+	public JPopupMenu createTablePopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createCopyItem());
+		popup.add(createSelectAllItem());
+		popup.addSeparator();
+		popup.add(createHighlightItem());
+		popup.add(createSearchItem());
+		popup.addSeparator();
+		popup.add(createExportItem());
+		return popup;
+	}
+	
+	private JMenuItem createExportItem() {
+		JMenuItem item = new MenuItem();
+		item.setMnemonic(KeyEvent.VK_E);
+		item.setText("Export");
+		// The modifier comes from the default toolkit's menu shortcut mask, so the accelerator
+		// follows the platform's usual shortcut key.
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		item.addActionListener(new ActionListener() {
+			// Calls the first listener registered on the owner's hidden export button
+			// directly, with a new ACTION_PERFORMED event stamped with the current time; the
+			// button needs at least one listener or the array index fails.
+			public void actionPerformed(ActionEvent e) {
+				// 利用隐藏的按钮触发隐藏的导出事件
+				owner.getJButtonHiddenExport().getActionListeners()[0].actionPerformed(new ActionEvent(owner.getJButtonHiddenExport(), ActionEvent.ACTION_PERFORMED, "", System.currentTimeMillis(), 0));
+			}
+		});
+		return item;
+	}
+	
+	private JMenuItem createCopyItem() {
+		return createTableKeyItem("Copy", KeyEvent.VK_C, KeyEvent.VK_C, 'c');
+	}
+	
+	private JMenuItem createSelectAllItem() {
+		return createTableKeyItem("Select All", KeyEvent.VK_S, KeyEvent.VK_A, 'a');
+	}
+	
+	private JMenuItem createSearchItem() {
+		return createTableKeyItem("Search", KeyEvent.VK_S, KeyEvent.VK_F, 'f');
+	}
+	
+	private JMenuItem createHighlightItem() {
+		// Shortcut modifier plus Shift; H also serves as the mnemonic.
+		final int KEY_CODE = KeyEvent.VK_H;
+		final int KEY_MODIFIERS = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		
+		JMenuItem item = new MenuItem();
+		item.setMnemonic(KEY_CODE);
+		item.setText("Highlight");
+		item.setAccelerator(KeyStroke.getKeyStroke(KEY_CODE, KEY_MODIFIERS));
+		// The owner supplies the listener, so what highlighting does is decided in the dialog.
+		item.addActionListener(owner.createHightlightListener());
+		return item;
+	}
+	
+	/**
+	 * Builds an item whose accelerator is the shortcut mask plus keyCode and which replays that
+	 * same keystroke on the owner's table, passing the event time, the shortcut mask, keyCode and
+	 * keyChar to dispatchEventForTable, so the shown shortcut and the replayed key cannot differ.
+	 */
+	private JMenuItem createTableKeyItem(String text, int mnemonic, final int keyCode, final char keyChar) {
+		JMenuItem item = new MenuItem();
+		item.setMnemonic(mnemonic);
+		item.setText(text);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (claimDispatch(keyCode, e.getWhen())) {
+					owner.dispatchEventForTable(e.getWhen(), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), keyCode, keyChar);
+				}
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Returns true and records when as the last dispatch time of keyCode if when is later than the
+	 * time already recorded for that key, 0 if none; otherwise returns false, so an event whose
+	 * timestamp is not later is skipped.
+	 */
+	private boolean claimDispatch(int keyCode, long when) {
+		Long previous = lastDispatchTimes.get(Integer.valueOf(keyCode));
+		long last = previous == null ? 0L : previous.longValue();
+		if (last < when) {
+			lastDispatchTimes.put(Integer.valueOf(keyCode), Long.valueOf(when));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Menu item styled from the enclosing bar's colors: black text on backgroundColor normally and
 	 * white text on selectionBackgroundColor when selected, accelerator text included; its border
 	 * is not painted.
